When the user taps "select" on a dentist in the nearby-dentists bottom sheet, the screen that opened the sheet is only told that something was selected, not which dentist it was. The sheet then closes, and that choice is lost. A caller has no way to learn the chosen dentist, either in the callback or afterwards. Selecting should report the tapped dentist and let the caller ask the adapter for the last one chosen. Existing screens that only handle the plain select callback must keep working unchanged.

Today the select text's click listener calls `stringItemEventListener.onSelectClick()` and then `mBottomSheetDialog.dismiss()`. The comment above that call already says the callback "is not told which row was tapped". The profile image is handled differently: it passes `eList.get(getAdapterPosition())` to `onProfileClick`. So the adapter already knows how to find the tapped entry. It just never does so for the one tap that matters most, the actual choice. Once the dialog is dismissed, nothing records which dentist the user picked.

The obvious fix is to change `onSelectClick()` to take a `NearDentistList`. However, `NearDentistCallBack` is a public nested interface, and every screen implementing it would stop compiling. Instead I plan to add an overload, `onSelectClick(NearDentistList)`, as a default method that forwards to the existing no-argument `onSelectClick()`. An implementer that only knows the old method still has it called through the default. An implementer that wants the entry overrides the new one. The file already uses a lambda for the profile listener, so Java 8 language features are in use and a default interface method fits. The interface has two abstract methods, so nobody can be implementing it as a lambda, and adding a default method cannot break such a use.

Reporting through the callback alone is not enough for callers that read the choice later, for example after the sheet's dismiss listener fires. So the adapter will also keep the last selected entry in a private field, `selectedDentist`, and expose it through a public `getSelectedDentist()`. It returns null until the first select tap. I prefer storing the entry over storing an index. `getItemCount` follows the caller's list live, so an index captured at tap time could point at a different dentist if that list changes afterwards. The entry itself stays what the user saw.

The position is read with `getAdapterPosition()` at tap time, the same way the profile tap does it. The edge case is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. The profile listener would call `eList.get(-1)` in that case and throw. For the select tap I do not want to introduce a crash or change today's outcome. When the position is `NO_POSITION`, the listener calls the plain `onSelectClick()` exactly as now, leaves `selectedDentist` untouched, and still dismisses the sheet. Only when a real position exists does it record the entry and call the new overload. The default overload then calls `onSelectClick()`, so old implementers see one call per tap either way, never two.

The ordering stays as it is. The callback still runs before `dismiss()`, so the sheet is still showing while it runs. The comment there needs to change, because after this the callback does receive the tapped entry in the normal case. The interface's Javadoc currently says only `onProfileClick` receives the entry itself, not its index. It has to mention the new overload as well, and the overload gets its own comment explaining the forwarding.

Here is an example. Suppose the list holds two dentists and the user taps select on the second row. Today the callback receives `onSelectClick()` with no information, the sheet closes, and the choice is gone. Afterwards, a screen that overrides `onSelectClick(NearDentistList)` receives `eList.get(1)`, and `getSelectedDentist()` returns that same object. A screen that overrides only `onSelectClick()` gets the same single call it gets now. If the tap lands while the row is animating out and the position is -1, everything behaves as it does today, and `getSelectedDentist()` keeps whatever it held before, possibly null.

Nothing else in the adapter needs to change. Binding, the Glide load, the profile tap, `getItemCount` and the constructor, including its unused `stringList` parameter, all stay as they are. Callers that construct the adapter and implement the callback today compile and behave as before.

A test should pin down several things. An implementation overriding only `onSelectClick()` is called exactly once per select tap. An implementation overriding the overload receives the entry at the tapped position. `getSelectedDentist()` is null before any tap and equals that entry after one. A tap with no adapter position leaves the stored selection unchanged and still dismisses the dialog.

@@ -28,6 +28,7 @@
 public class BottomSheetDentistNearYouAdapter extends RecyclerView.Adapter<BottomSheetDentistNearYouAdapter.ViewHolder> {
     private final List<NearDentistList> eList;
     private BottomSheetDialog mBottomSheetDialog;
+    private NearDentistList selectedDentist;
     private final NearDentistCallBack stringItemEventListener;
     private final Context context;
     private View view;
@@ -77,8 +78,16 @@
                 @Override
                 public void onClick(View arg0) {
                     // The callback runs before dismiss, so the sheet is still showing while it
-                    // runs; it is not told which row was tapped.
-                    stringItemEventListener.onSelectClick();
+                    // runs. The position is read at tap time; when the row still has one, the
+                    // tapped entry is remembered and passed on, otherwise the plain callback runs
+                    // as before and the remembered entry is left as it was.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedDentist = eList.get(position);
+                        stringItemEventListener.onSelectClick(selectedDentist);
+                    } else {
+                        stringItemEventListener.onSelectClick();
+                    }
                     mBottomSheetDialog.dismiss();
                 }
             });
@@ -119,12 +128,29 @@
     }
 
     /**
-     * Both methods are called from click listeners, so they run on the main thread; onProfileClick
-     * receives the tapped entry itself, not its index.
+     * Returns the entry whose select text was tapped most recently, or null if none has been
+     * selected since this adapter was created.
+     */
+    public NearDentistList getSelectedDentist() {
+        return selectedDentist;
+    }
+
+    /**
+     * All methods are called from click listeners, so they run on the main thread; onProfileClick
+     * and onSelectClick(NearDentistList) receive the tapped entry itself, not its index.
      */
     public interface NearDentistCallBack {
         void onSelectClick();
 
+        /**
+         * Called instead of onSelectClick() when the tapped row still has a position. By default
+         * it forwards to onSelectClick(), so implementations that only know that method keep
+         * working; override it to learn which dentist was chosen.
+         */
+        default void onSelectClick(NearDentistList nearDentistList) {
+            onSelectClick();
+        }
+
        void onProfileClick(NearDentistList nearDentistList);
     }
 }
